The local detector store can only change a host's detector links by replacing the whole set. Saving one newly paired detector for a host drops the links of all its other detectors unless the caller passes the full list again, and there is no direct way to detach just one. Callers should be able to attach some detectors to a host, storing their records too, and to detach some by sub serial, with every other link left alone. Detaching should keep the detector records themselves. Existing lookups and saves must behave as they do now.

Detectors and hosts are joined by DetectorDeviceRelation records, each pairing a detector sub serial with a host serial. The save that takes a host serial begins by deleting every relation selected for that serial, then writes one relation per detector in the list it receives. That is right when the caller holds the complete list. It is wrong for a caller who only knows that one detector has come or gone, because the list is always read as the whole truth about the host.

Take a host H1 linked to sub serials X and Y. A caller who has just paired Z and saves a list containing only Z under H1 ends up with one relation, Z to H1. X and Y lose their links, and a later getDetector for H1 finds only Z. With the new linking method, the same call for Z finds X and Y already linked, writes one relation for Z, and leaves the other two untouched, so H1 resolves to X, Y and Z.

A caller can work around this today by reading the host's detectors, changing the list and saving it back. I don't want to rely on that. Reads and writes each run on a session of their own, so another write can land between them and then be overwritten. getDetector also returns only matching DetectorInfo rows, so a relation whose row is absent never reaches the caller's list, and the save that follows deletes that relation for good. Doing the work on relations inside one transaction avoids both problems.

I considered a flag on the existing save that would skip the delete. It would cover attaching but not detaching, and it would make a call's effect hang on a boolean that is easy to misread. Two methods named for what they do, linkDetector and unlinkDetector, are clearer. DetectorRepository already builds this data source directly and calls getDetector and both saves on it, so public methods on the class can be reached the same way, and the interface doesn't have to change for this to be useful.

Linking first collects the sub serials the host already has, then writes a relation only for those not in that set. insertOrUpdate might make repeated pairs harmless by itself, but that depends on how DetectorDeviceRelation builds its key, and skipping known pairs means I need not depend on it for this host. The same set catches a sub serial that occurs twice in the incoming list: a list of Z and Z writes a single relation. The detector rows are upserted for the whole list regardless, so passing an already linked Y refreshes Y's record without touching its link.

One thing about that key still has to be checked. If it is the sub serial alone, a detector can belong to only one host, and linking Z to H1 while it belongs to another host would move it. The present save writes exactly the same kind of relation through the same call, so linking would behave as saving does in that respect. I see no reason to add a separate rule here.

Unlinking reads the host's relations, picks those whose sub serial is in the given list, and deletes just those. For H1 with X and Y, unlinking X leaves Y. Unlinking a sub serial the host doesn't have selects nothing, and the delete receives an empty list. The present save can already hand delete an empty selection when a host has no relations yet, so that should be no new case for the DAO. I pick the matches into a separate list before deleting, so nothing is removed while the selection is being walked.

Unlinking leaves the DetectorInfo row in place. This matches the present save, which removes relations for dropped detectors but only ever upserts detector rows. Deleting the row could also hurt another host that refers to the same detector. The consequence is that a lookup by sub serial can still return a detector that no host links to, so the method's comment says the record is kept.

A null list of detectors has a meaning in the present save: it clears the links. That meaning makes no sense for adding to a set, so I don't carry it over. An empty list is the natural way to ask for nothing, and linking with one adds no relation.

Three operations now need a host's relations, and a fourth is the read in getDetector. I put the deviceSerial query in one small private helper that takes the relation DAO, and use it in getDetector and the present save as well. Both keep the same query on the same field, so their results don't change. The class comment also needs a mention of the new methods, since it presents rewriting the set as the way relations change.

Tests should start from H1 linked to X and Y. Linking Y and Z must give X, Y and Z, with one relation per pair and Y's record updated. Unlinking X must leave the others linked, and X must still be found by its sub serial. Links of a second host with different detectors must survive both calls. Finally, saving only Z through the present method must still leave H1 with Z alone, which pins down that replacing the set has kept its meaning.

@@ -3,7 +3,8 @@
  * execute and writes through executeTransaction, each on a session opened by newSession. Detectors
  * are tied to a host serial by separate relation records keyed by deviceSerial. getDetector
  * resolves those relations to sub serials and then loads the matching DetectorInfo rows. The
- * two-argument saveDetector rewrites that relation set.
+ * two-argument saveDetector rewrites that relation set, while linkDetector and unlinkDetector
+ * change only the relations of the detectors they are given.
  */
 package com.videogo.data.detector.impl;
 
@@ -22,7 +23,9 @@
 import com.videogo.model.v3.detector.DetectorInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetectorRealmDataSource extends DbDataSource implements DetectorDataSource {
 
@@ -30,10 +33,16 @@
         super(baseRepository);
     }
 
+    // Every relation of one host, whichever detectors it points to.
+    private List<DetectorDeviceRelation> selectRelations(
+            BaseDao<DetectorDeviceRelation, String> detectorDeviceRelationDao, String a1Serial) {
+        return detectorDeviceRelationDao.select(new Query().equalTo("deviceSerial", a1Serial));
+    }
+
     @Override
     public List<DetectorInfo> getDetector(final String a1Serial) {
         return execute((DbDataSource.DbProcess<List<DetectorInfo>>) session -> {
-            List<DetectorDeviceRelation> detectorBindAlarmHosts = new DetectorDeviceRelationDao(session).select(new Query().equalTo("deviceSerial", a1Serial));
+            List<DetectorDeviceRelation> detectorBindAlarmHosts = selectRelations(new DetectorDeviceRelationDao(session), a1Serial);
             // With no relation rows an empty list is returned at once, so the in() query on
             // DetectorInfo never runs with an empty array.
             if (detectorBindAlarmHosts.size() == 0) {
@@ -86,7 +95,7 @@
             BaseDao<DetectorDeviceRelation, String> detectorDeviceRelationDao = new DetectorDeviceRelationDao(session);
             // All existing relations for this serial are deleted first, so detectors missing from
             // the new list lose their link; a null list just clears the links.
-            detectorDeviceRelationDao.delete(detectorDeviceRelationDao.select(new Query().equalTo("deviceSerial", a1Serial)));
+            detectorDeviceRelationDao.delete(selectRelations(detectorDeviceRelationDao, a1Serial));
             if (detectorInfos != null) {
                 for (DetectorInfo detectorInfo : detectorInfos) {
                     // One relation per detector pairs its sub serial with a1Serial, the key that
@@ -98,4 +107,46 @@
             return null;
         });
     }
+
+    /**
+     * Stores the given detectors and links them to the host. Links the host already has are kept;
+     * use saveDetector to replace the whole set.
+     */
+    public void linkDetector(final String a1Serial, final List<DetectorInfo> detectorInfos) {
+        executeTransaction((DbDataSource.DbProcess<Void>) session -> {
+            BaseDao<DetectorDeviceRelation, String> detectorDeviceRelationDao = new DetectorDeviceRelationDao(session);
+            Set<String> linkedSerials = new HashSet<>();
+            for (DetectorDeviceRelation relation : selectRelations(detectorDeviceRelationDao, a1Serial)) {
+                linkedSerials.add(relation.getDetectorSubSerial());
+            }
+            for (DetectorInfo detectorInfo : detectorInfos) {
+                // add() is false for a sub serial that is linked already or repeated in the list,
+                // so each pair gets one relation.
+                if (linkedSerials.add(detectorInfo.getDetectorSubSerial())) {
+                    detectorDeviceRelationDao.insertOrUpdate(new DetectorDeviceRelation(detectorInfo.getDetectorSubSerial(), a1Serial));
+                }
+            }
+            new DetectorInfoDao(session).insertOrUpdate(detectorInfos);
+            return null;
+        });
+    }
+
+    /**
+     * Removes the links between the host and the detectors with the given sub serials. The
+     * detector records are kept, and sub serials the host is not linked to are ignored.
+     */
+    public void unlinkDetector(final String a1Serial, final List<String> detectorSubSerials) {
+        executeTransaction((DbDataSource.DbProcess<Void>) session -> {
+            BaseDao<DetectorDeviceRelation, String> detectorDeviceRelationDao = new DetectorDeviceRelationDao(session);
+            // Matches are gathered first, so nothing is deleted while the selection is walked.
+            List<DetectorDeviceRelation> unlinked = new ArrayList<>();
+            for (DetectorDeviceRelation relation : selectRelations(detectorDeviceRelationDao, a1Serial)) {
+                if (detectorSubSerials.contains(relation.getDetectorSubSerial())) {
+                    unlinked.add(relation);
+                }
+            }
+            detectorDeviceRelationDao.delete(unlinked);
+            return null;
+        });
+    }
 }
